A network is either compatible or not: a single recorded incompatibility reason of any kind makes the answer no. Some callers can live with a particular reason, for example a network that is not configured on all hosts, and have no way to say so. They have to take the raw reason list apart themselves, remembering that it may be null and may hold repeats.

Let a caller name the reasons it accepts and learn whether a network is then compatible, which reasons still stand, and which networks in a list qualify. The existing strict answer must stay as it is.

The compatibility answer on InventoryNetworkNode is all or nothing. isCompatible returns true when incompatibleReasons is null or has size zero, and false otherwise. It never looks at what the reasons are, so NOT_CONFIGURED_ON_ALL_HOSTS weighs exactly as much as DVS_UPLINK_PORT or VMC_NETWORK.

Those three constants do not describe the same sort of obstacle. Judging by the names, a network missing from some hosts may be usable for a caller that controls placement, while an uplink port probably never is. The enum already carries the distinction; what is missing is a way to ask a question that uses it.

A caller that wants a softer rule today has to fetch the list through getIncompatibleReasons and filter it by hand. That is easy to get slightly wrong. The field comment says a null list can be stored and counts as compatible, so a hand-written loop has to repeat that rule. The list can also hold the same reason twice, because the code that fills it calls add on the returned list directly and nothing in a plain ArrayList prevents repeats.

I want the node to own that filtering. The core is getRemainingReasons, which takes the reasons a caller accepts and returns the recorded ones that are left. isCompatibleAccepting is then just the question of whether that set is empty. Having the yes or no answer rest on the set means the two can never disagree, and a caller that gets a no can immediately show why.

The tempting alternative is to store the accepted reasons on the node and let isCompatible consult them. I decide against it. Acceptance belongs to the caller's situation and not to the network, and if two pieces of code hold the same node, one would silently change the answer the other gets. Passing the accepted reasons as an argument keeps each question self-contained. Another option is to mark certain enum constants as mild once and for all, but that bakes in a policy that I have no basis for choosing here. The setCompatible method is no help either: its body is empty, so calling it changes nothing, and giving it an effect now would surprise whoever already calls it.

For the result I use a LinkedHashSet. It drops repeats, keeps the order in which reasons were first recorded, and lets me copy the field and then remove the accepted reasons without touching the field itself. An EnumSet would also be compact, but it refuses null elements, and a list containing a stray null counts as incompatible under the size check today. With the linked set, accepting an empty collection gives the same verdict as isCompatible for any list that can be stored, which is a property worth having.

The copy matters for a second reason. Calling removeAll on incompatibleReasons directly would delete the accepted reasons from the network for good, and the next strict question would come back true. The remaining set is new on each call, so a caller may modify it freely.

Take a network whose list is [NOT_CONFIGURED_ON_ALL_HOSTS]. isCompatible returns false, and that stays so. With that same reason accepted, getRemainingReasons gives an empty set and isCompatibleAccepting returns true. The list on the node still has its one entry afterwards, so the strict answer is still false.

Now take [NOT_CONFIGURED_ON_ALL_HOSTS, DVS_UPLINK_PORT, NOT_CONFIGURED_ON_ALL_HOSTS] and accept only the first kind. Both copies of it go, the remaining set is {DVS_UPLINK_PORT}, and the answer is false. With nothing accepted, the set is {NOT_CONFIGURED_ON_ALL_HOSTS, DVS_UPLINK_PORT}, two entries for a list of three. Accepting VMC_NETWORK alone gives those same two entries, since a reason the network does not have removes nothing.

Networks reach callers as lists: getNetworkFromVC returns a List of InventoryNetworkNode. Most users of the softer rule will therefore want to narrow such a list, so I also add a static selectCompatible that takes the networks and the accepted reasons. It builds a new list in the original order and leaves its input alone, so a screen that wants to show the rejected networks with their reasons still has them all. It asks each node through isCompatibleAccepting and has no rule of its own.

A null list of recorded reasons behaves as it does for isCompatible: nothing is copied, the remaining set is empty, and the network is compatible whatever is accepted. A null collection of accepted reasons is a different matter. It has no sensible meaning when an empty collection already says that nothing is accepted, so I state in the comments that it must not be null and let removeAll fail on it.

Nothing existing changes its result. isCompatible keeps its expression, and getIncompatibleReasons keeps handing out the node's own list, which the code that adds reasons depends on. The surrounding comments do need attention: the class description should mention the second kind of question, the enum should say that reasons are accepted one by one, the field comment should mention repeats, and isCompatible should say that it is the strict variant. With two compatibility questions side by side, a reader has to see quickly which is which.

Tests should pin the two lists above with their exact remaining sets and order, the null list, and an empty accepted collection agreeing with isCompatible. They should also check that the node's own list is the same size after the question as before it. For selectCompatible, a mixed list of three networks with the middle one rejected shows both the order and the untouched input, and a list where none qualifies should give an empty list and not null.

@@ -3,7 +3,8 @@
  * from the property map held by InventoryNode, read through typed getters. It also acts as a root
  * network folder container: child containers are appended through addChildFolder and handed back
  * as an array, and its full path and folder name derive from the node name. Compatibility is
- * derived solely from the list of incompatible reasons.
+ * derived solely from the list of incompatible reasons; callers can also ask what is left of that
+ * list once the reasons they are willing to accept are set aside.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -12,12 +13,19 @@
 import com.vmware.vim25.NetworkSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryNetworkNode extends InventoryNode implements
       INetworkFolderContainer {
 
+   /**
+    * Reasons that can be recorded against a network. Each stands on its own: a caller may accept
+    * any one of them without accepting the others, see getRemainingReasons.
+    */
    public static enum IncompatibleReason {
       NOT_CONFIGURED_ON_ALL_HOSTS,
       DVS_UPLINK_PORT,
@@ -25,7 +33,8 @@
    }  
    /**
     * An empty list means compatible; isCompatible also treats a null list, which
-    * setIncompatibleReasons can store, as compatible.
+    * setIncompatibleReasons can store, as compatible. The same reason may be present more than
+    * once, since callers add to this list directly; getRemainingReasons reports it only once.
     */
    private List<IncompatibleReason> incompatibleReasons = new ArrayList<IncompatibleReason>();
    
@@ -37,6 +46,27 @@
 
       Utility.validateArgument(MoConstants.isNetworkKind(mor.getType()),
             "Unexpected network type: " + mor.getType());
+   }
+
+   /**
+    * Picks the networks that are compatible once the accepted reasons are set aside. The order of
+    * the given list is kept and the list itself is not modified.
+    *
+    * @param networks the networks to choose from
+    * @param acceptedReasons reasons the caller can live with; may be empty but not null
+    * @return a new list, empty when no network qualifies
+    */
+   public static List<InventoryNetworkNode> selectCompatible(
+         final List<InventoryNetworkNode> networks,
+         final Collection<IncompatibleReason> acceptedReasons) {
+      final List<InventoryNetworkNode> selected = new ArrayList<InventoryNetworkNode>();
+      for (final InventoryNetworkNode network : networks) {
+         if (network.isCompatibleAccepting(acceptedReasons)) {
+            selected.add(network);
+         }
+      }
+
+      return selected;
    }
 
    public List<ManagedObjectReference> getHosts() {
@@ -119,6 +149,41 @@
       return getName();
    }
 
+   /**
+    * Lists the recorded reasons that still stand once the accepted ones are set aside: each
+    * reason once, in the order first recorded. Accepting a reason that this network does not have
+    * makes no difference.
+    *
+    * @param acceptedReasons reasons the caller can live with; may be empty but not null
+    * @return a new set; changing it does not affect the reasons recorded on this network
+    */
+   public Set<IncompatibleReason> getRemainingReasons(
+         final Collection<IncompatibleReason> acceptedReasons) {
+      final Set<IncompatibleReason> remaining = new LinkedHashSet<IncompatibleReason>();
+      // A null list means no reasons at all, as it does for isCompatible.
+      if (incompatibleReasons != null) {
+         remaining.addAll(incompatibleReasons);
+      }
+      remaining.removeAll(acceptedReasons);
+
+      return remaining;
+   }
+
+   /**
+    * Tells whether this network is compatible for a caller that can live with the given reasons.
+    * With nothing accepted the answer is the same as that of isCompatible.
+    *
+    * @param acceptedReasons reasons the caller can live with; may be empty but not null
+    */
+   public boolean isCompatibleAccepting(
+         final Collection<IncompatibleReason> acceptedReasons) {
+      return getRemainingReasons(acceptedReasons).isEmpty();
+   }
+
+   /**
+    * The strict answer: any recorded reason makes the network incompatible. Use
+    * isCompatibleAccepting to let some reasons pass.
+    */
    public boolean isCompatible() { return incompatibleReasons == null || incompatibleReasons.size() == 0; }
    public void setCompatible(boolean isCompatible) { }
 
